Swiping a journal page gives no feedback until the finger lifts. The swipe distance is counted, but the page stays flat, so a reader cannot tell whether the swipe is far enough or whether there is a page in that direction at all.

The page should tilt with the finger, finish its turn from that angle on release, and fall back flat when the swipe is too short. At either end of the loaded posts it should give only slightly. The hint below should say when letting go will turn the page. The swipe distance needed stays the same, and nothing should tilt when system animations are disabled.

The gesture code in `JournalPager` already knows everything a reader would like to see during a swipe, but it keeps it to itself. `onHorizontalDrag` consumes the change and adds `amount` to `drag`, and nothing else happens there. Only `onDragEnd` compares `drag` with the 55 dp threshold and calls `turn(1)` or `turn(-1)`. A swipe that stops short and a swipe towards a missing neighbour therefore end the same way: the page never moves, and the reader cannot tell which of the two it was.

The angle of the page is held in `rotation`, an `Animatable`, and `turn()` already animates it with `animateTo` and `snapTo`. I want the drag to drive that same value, not a second tilt state added on top of it. With two values, the release would have to hand the angle from one to the other, and a frame drawn in between could show a jump. With one value, `turn()` simply starts from wherever the finger left the page, because `animateTo` starts from the current value.

The signs already agree. For direction 1 the page rotates towards -88 degrees, and a leftward drag, which is what leads to `turn(1)`, makes `drag` negative. So the tilt can have the sign of the drag, and a released page continues the way it is already leaning.

I put the mapping from pixels to degrees in a small function, `journalDragTilt`, that takes the drag, the width and whether there is a post to turn to. The share of the width that has been dragged is multiplied by 80 degrees when a neighbour exists and by 8 degrees when there is none. The limit of 80 stays short of the 88 degrees where the swap happens, so a drag alone never brings the page edge-on. The 8 degrees at the ends let the page give a little, which shows that the swipe is registered but leads nowhere.

Take a page 1080 pixels wide at density 3, where 55 dp is 165 pixels. With a drag of -216 pixels and an older post available, the present code draws nothing until release and then starts the turn from flat. With the new code, the page stands at -16 degrees while the finger is down, the hint has changed, and release carries on from -16 towards -88. With a drag of -108 pixels, the present code does nothing visible at all, while the new code shows -8 degrees and then lays the page flat. On the first post, a drag of 216 pixels to the right gives 1.6 degrees and no change of hint.

The hint needs to agree exactly with what release does, so I do not want the condition written twice. `releaseTurns` is computed on each drag step from the threshold and from whether `current + direction` is in `posts.indices`, and `onDragEnd` acts on that same flag. The comparison stays strict and the distance stays 55 dp, so the swipes that turn a page today still turn it. The hint reads this flag and not `drag`, so the text only has to recompose when the answer flips, not on every pointer event.

Finishing a turn from a tilted page raises a timing question. If the first half always took 240 ms, a page already at -16 degrees would cover its remaining 72 degrees more slowly than a page turned by a button. I scale the duration by the remaining angle, which gives 196 ms in that example. From flat the share is 1, so a button press on a resting page keeps its 240 ms. I cap the share at 1, because a turn can also begin while the page still leans the other way, and that should not take longer than a normal one.

Everything that does not turn the page has to bring it back to 0, and there are several such cases: a short swipe, a swipe at either end, a cancelled drag, and the gesture handler being restarted. The last one is easy to miss. `pointerInput` is keyed on `current`, `posts.size` and `turning`, so if more posts arrive while a finger is down, the block is cancelled and neither `onDragEnd` nor `onDragCancel` is called. Today that costs only an invisible count, but with a visible tilt the page would stay crooked. A `finally` around the detector calls `settle()`, which covers that case too.

I considered dropping the `posts.size` key so that such a drag could survive, but then the callbacks would need a live view of the list instead of the one they capture. That is a separate change in how the gesture works. Falling flat and waiting for a new swipe is acceptable here.

`settle()` must not disturb a turn in progress. It resets `drag` and `releaseTurns` in every case, but returns before touching `rotation` when `turning` is true. That also lets `onDragEnd` call it unconditionally after `turn()`, provided that `turn()` sets the flag before it launches its coroutine, which the `turning` check against double turns relies on as well.

`snapTo` is a suspend function, so each drag step launches it in `scope`. A quick swipe can therefore end while the last `snapTo` is still waiting to run, and at that moment `rotation.value` may still be 0. For that reason `settle()` checks the angle inside its own coroutine, which is queued after the pending `snapTo`. If it checked before launching, it could decide that there is nothing to do and leave the page tilted. When a later animation starts on the same `Animatable`, it cancels the earlier one, so the last request wins.

A reader can also catch the page while it is still falling back. If the tilt were computed from the new drag alone, the page would jump to nearly flat at the first movement. `onDragStart` therefore remembers the present angle in `grabbed`, and the drag is added to it, with the sum limited to 80 degrees either way. If the drag starts during a turn, `grabbed` is 0, because the page is flat when the turn finishes and a mid-turn angle would be wrong by then. The distance that decides the turn is still only that of the new swipe.

For people who have disabled system animations, the drag leaves `rotation` alone, since a page swinging under the finger is the kind of motion they have switched off. The hint still changes for them, so they also learn when the swipe is long enough. The switch itself is decided in `turn()`, and nothing there needs to change for this case.

The tests worth having come in two groups. A plain unit test can pin `journalDragTilt`: -216 of 1080 gives -16 with a neighbour and -1.6 without one, a drag wider than the page stops at 80, and a width of 0 gives 0. A Compose test should hold a swipe past 55 dp and check that the hint changes, then release and check that the next post appears. It should also check that a short swipe keeps the post and restores the hint, that the hint never changes at the ends, and that growing the list in the middle of a drag leaves the page flat.

@@ -1,9 +1,11 @@
 /*
  * Shows one journal post at a time as a page that flips in 3D, turned by horizontal swipes or by
- * the Newer and Older buttons. The page index, a turning flag and the swipe distance are
- * remembered state. turn() runs a coroutine that rotates the page away, swaps the index while the
- * page is edge-on, and then rotates the new page in from the other side. Near the end of the
- * loaded posts it calls onMore, and the counter shows a "+" while hasMore is true.
+ * the Newer and Older buttons. The page index, a turning flag, the swipe distance and whether
+ * releasing the swipe would turn the page are remembered state. During a swipe the page tilts with
+ * the finger, and settle() lays it flat again if the swipe does not turn it. turn() runs a
+ * coroutine that rotates the page away, swaps the index while the page is edge-on, and then
+ * rotates the new page in from the other side. Near the end of the loaded posts it calls onMore,
+ * and the counter shows a "+" while hasMore is true.
  */
 package com.valvavio.app
 
@@ -42,6 +44,18 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/*
+ * Returns the tilt in degrees for a page of the given width that is dragged sideways by drag
+ * pixels. A leftward drag is negative and gives a negative angle, the way turn(1) rotates. Without
+ * a post to turn to, the page gives only a little. For example, -216 of 1080 pixels is -16 degrees
+ * with a neighbour and -1.6 without.
+ */
+internal fun journalDragTilt(drag: Float, width: Float, hasNeighbour: Boolean): Float {
+    if (width <= 0f) return 0f
+    val share = (drag / width).coerceIn(-1f, 1f)
+    return share * (if (hasNeighbour) 80f else 8f)
+}
+
 @Composable
 fun JournalPager(
     posts: List<JournalPost>,
@@ -56,6 +70,9 @@
     // While true, new turns, swipe accumulation and both buttons are blocked.
     var turning by remember { mutableStateOf(false) }
     var drag by remember { mutableFloatStateOf(0f) }
+    // True while the current swipe is long enough, and has a post to go to, so that lifting the
+    // finger turns the page. The hint below the page shows it.
+    var releaseTurns by remember { mutableStateOf(false) }
     val rotation = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val ink = Color(0xFF204C90)
@@ -89,7 +106,11 @@
                 } else {
                     // For direction 1 the page rotates to -88 degrees, nearly edge-on, so the
                     // content swap is hidden. It then snaps to +88 and settles back to 0.
-                    rotation.animateTo(-88f * direction, tween(240, easing = FastOutSlowInEasing))
+                    val edge = -88f * direction
+                    // After a swipe the page is already tilted, so only the remaining angle takes
+                    // time. From flat this is the full 240 ms.
+                    val rest = (abs(edge - rotation.value) / 88f).coerceAtMost(1f)
+                    rotation.animateTo(edge, tween((240 * rest).toInt(), easing = FastOutSlowInEasing))
                     page = next
                     rotation.snapTo(88f * direction)
                     rotation.animateTo(0f, tween(280, easing = FastOutSlowInEasing))
@@ -97,6 +118,20 @@
             } finally {
                 // Runs even if the coroutine is cancelled, so the controls are not left disabled.
                 turning = false
+            }
+        }
+    }
+
+    // Ends a swipe and lays the page flat again. A running turn owns the rotation, so then only
+    // the swipe state is reset.
+    fun settle() {
+        drag = 0f
+        releaseTurns = false
+        if (turning) return
+        scope.launch {
+            // Checked in here because the last snapTo of the swipe may still be queued before this.
+            if (rotation.value != 0f) {
+                rotation.animateTo(0f, tween(180, easing = FastOutSlowInEasing))
             }
         }
     }
@@ -109,27 +144,46 @@
             Modifier
                 .fillMaxWidth()
                 .pointerInput(current, posts.size, turning) {
-                    detectHorizontalDragGestures(
-                        onDragStart = { drag = 0f },
-                        onDragEnd = {
-                            val threshold = 55.dp.toPx()
-                            when {
-                                // A leftward drag past 55 dp moves to the next index, which is the
-                                // older post. A rightward drag moves to the previous one.
-                                drag < -threshold -> turn(1)
-                                drag > threshold -> turn(-1)
+                    val threshold = 55.dp.toPx()
+                    // The angle the page still had when the finger caught it, so that a page
+                    // caught while settling does not jump.
+                    var grabbed = 0f
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = {
+                                drag = 0f
+                                // A turn ends flat, so its passing angle must not be kept.
+                                grabbed = if (turning) 0f else rotation.value
+                            },
+                            onDragEnd = {
+                                if (releaseTurns) turn(if (drag < 0f) 1 else -1)
+                                settle()
+                            },
+                            onDragCancel = { settle() },
+                            onHorizontalDrag = { change, amount ->
+                                if (!turning) {
+                                    // During a turn the drag is neither consumed nor counted.
+                                    change.consume()
+                                    drag += amount
+                                    // A leftward drag past 55 dp moves to the next index, which is
+                                    // the older post. A rightward drag moves to the previous one.
+                                    val direction = if (drag < 0f) 1 else -1
+                                    val hasNeighbour = current + direction in posts.indices
+                                    releaseTurns = hasNeighbour && abs(drag) > threshold
+                                    // No tilt when system animations are disabled.
+                                    if (ValueAnimator.areAnimatorsEnabled()) {
+                                        val tilt = journalDragTilt(drag, size.width.toFloat(), hasNeighbour)
+                                        val angle = (grabbed + tilt).coerceIn(-80f, 80f)
+                                        scope.launch { rotation.snapTo(angle) }
+                                    }
+                                }
                             }
-                            drag = 0f
-                        },
-                        onDragCancel = { drag = 0f },
-                        onHorizontalDrag = { change, amount ->
-                            if (!turning) {
-                                // During a turn the drag is neither consumed nor counted.
-                                change.consume()
-                                drag += amount
-                            }
-                        }
-                    )
+                        )
+                    } finally {
+                        // A changed key restarts this block in the middle of a drag without calling
+                        // onDragCancel, and the page must not stay tilted then.
+                        settle()
+                    }
                 }
         ) {
             Box(
@@ -174,8 +228,8 @@
             }
         }
         Text(
-            "Swipe to turn the page",
-            color = Color(0xFF8B847B),
+            if (releaseTurns) "Release to turn the page" else "Swipe to turn the page",
+            color = if (releaseTurns) ink else Color(0xFF8B847B),
             fontSize = 10.sp,
             letterSpacing = 1.sp
         )
